When the menu opens, it tries to restore the previously chosen entry by matching the stored id against the menu's item ids. If nothing matches, for example on a fresh config or after the item list changes, the menu is told to select one past the last item. No entry is then highlighted. Storing the choice later reads past the end of the item ids and fails.

The menu should fall back to its first entry when the stored id is unknown. Storing should leave the config alone when no valid entry is selected. The dispatcher's stages should also be easier to follow.

The dispatcher drives a list menu through four stages, chosen by a bare integer: setup, layout, render and store. In setup, the code searches ListMenu.itemIds for an entry equal to config[3], the id kept from the last time the menu was used. The loop exits either on a match or when matchIndex reaches itemIds.length. The result goes straight into ListMenu.select. A comment states that when no id matches, itemIds.length is selected.

That index is past the end. The store stage then writes ListMenu.itemIds[ListMenu.selected] into config[3] with no check. If the selection is still the one setup asked for, that read is out of range. I have not confirmed that ListMenu.select keeps the index unclamped, but nothing in this dispatcher guards against it. The menu is probably not drawn with anything highlighted either.

Take itemIds {10, 20, 30} as an example. With config[3] = 20, the loop stops at 1, so select(1) is called and storing writes 20 back. That case works. With config[3] = 99, the loop runs to 3 and select(3) is called. Storing then reads itemIds[3] and throws ArrayIndexOutOfBoundsException. Under the new code the first case is unchanged. In the second case, select(0) is called and storing writes 10.

The game chooses between a main menu config and a pause menu config for slot 1, so both configs pass through this path. A stale id in either one is enough to trigger the failure.

I want to fix this at the two points where the index is produced and consumed, not somewhere outside. One alternative is to clamp inside ListMenu. That class belongs to other code and may be used elsewhere. Another is to reset config[3] before setup, but that would discard a valid stored choice. The better fix is to make matching return a real index: the first match, or 0 when nothing matches. I'll pull that into a small findSelection helper that returns early on a hit, so the awkward empty-bodied for loop and its comment both go away. Storing gets a matching storeSelection helper. It writes config[3] only when ListMenu.selected lies within zero and itemIds.length. Otherwise the config keeps its old value, which is safer than inventing one.

While the switch is open, I also want the stages to read by name. I'll add private constants for the four action codes and use them as the case labels. The layout stage repeats the cast ((int[]) output[2]) five times inline. I'll move it into layoutState, which stores input[0] in output[2] first and then casts once. Keeping that order means a bad argument still leaves output[2] assigned before the cast fails, just as it does now. Render stays inline, since it is a single call. The constants are private and have the same values, so callers that pass 0, 1, 2 and 3 see no difference. The javadoc describing the action codes stays accurate.

The comment on storing says the chosen id goes into config[3], the slot setupState matches. It moves with the logic into the javadoc of storeSelection, with one added sentence saying nothing is stored while no item is selected. The comment on the matching loop becomes a note that the stored selection is restored, falling back to the first item. That keeps every remaining comment true.

An empty item list is an edge case. findSelection returns 0 and select(0) is called. That is what happens today, since the loop stops at length 0. Storing then finds selected not below itemIds.length and does nothing, where today it would throw. A negative selected, if ListMenu ever uses one for "none", is also skipped. Setup otherwise behaves as before: slots 0 and 1 are copied, slot 5 takes input[2], labels are loaded when config[2] is negative, and the returned array has the same size.

A test should cover four cases. A stored id that matches should select its index, and storing should write the same id back. An unknown id should select index 0, and storing should write itemIds[0] into config[3]. With an empty id list, storing should leave config[3] untouched and not throw. Finally, layout should still pass five values through in order, and output[2] should still hold the same int array that was passed in.

@@ -4,6 +4,12 @@
 
     /** Extra slots added to the state array during setup */
     private static int[] sizes = {4, 0};
+
+    /** Action codes understood by dispatch */
+    private static final int ACTION_SETUP = 0;
+    private static final int ACTION_LAYOUT = 1;
+    private static final int ACTION_RENDER = 2;
+    private static final int ACTION_STORE = 3;
 
     /**
      * Main dispatcher: handles different lifecycle stages of state machine
@@ -15,22 +21,17 @@
      */
     public static Object[] dispatch(int reserved, int action, Object[] input, Object[] output) {
         switch (action) {
-            case 0:
+            case ACTION_SETUP:
                 output = setupState(input);
                 break;
-            case 1:
-                // input[0] must be an int[] of at least five layout values.
-                output[2] = input[0];
-                ListMenu.layout(((int[]) output[2])[0], ((int[]) output[2])[1],
-                    ((int[]) output[2])[2], ((int[]) output[2])[3], ((int[]) output[2])[4]);
+            case ACTION_LAYOUT:
+                layoutState(input, output);
                 break;
-            case 2:
+            case ACTION_RENDER:
                 ListMenu.paint((Graphics) input[0]);
                 break;
-            // Stores the chosen id in config[3], the slot setupState matches, so the selection is
-            // restored on the next setup.
-            case 3:
-                ((int[]) output[1])[3] = ListMenu.itemIds[ListMenu.selected];
+            case ACTION_STORE:
+                storeSelection(output);
                 break;
         }
         return output;
@@ -70,13 +71,45 @@
             softLabels == null ? null : softLabels[0],
             softLabels == null ? null : softLabels[1]);
 
-        // Find matching index in item ids (length if none matches)
-        int matchIndex;
-        // When no id matches, itemIds.length is selected.
-        for (matchIndex = 0; matchIndex < ListMenu.itemIds.length && config[3] != ListMenu.itemIds[matchIndex]; matchIndex++) {
-        }
-
-        ListMenu.select(matchIndex);
+        // Restore the stored selection, falling back to the first item
+        ListMenu.select(findSelection(config[3]));
         return output;
     }
+
+    /**
+     * Keeps the layout values in the state array and applies them to the menu
+     * @param input input[0] must be an int[] of at least five layout values
+     * @param output Working state array; slot 2 keeps the layout values
+     */
+    private static void layoutState(Object[] input, Object[] output) {
+        output[2] = input[0];
+        int[] layout = (int[]) output[2];
+        ListMenu.layout(layout[0], layout[1], layout[2], layout[3], layout[4]);
+    }
+
+    /**
+     * Stores the chosen id in config[3], the slot setupState matches, so the selection is
+     * restored on the next setup. Nothing is stored while no valid item is selected.
+     * @param output Working state array; slot 1 must be the int[] config
+     */
+    private static void storeSelection(Object[] output) {
+        int selected = ListMenu.selected;
+        if (selected >= 0 && selected < ListMenu.itemIds.length) {
+            ((int[]) output[1])[3] = ListMenu.itemIds[selected];
+        }
+    }
+
+    /**
+     * Finds the index of an id among the menu's item ids
+     * @param id Stored item id
+     * @return Matching index, or 0 when no id matches
+     */
+    private static int findSelection(int id) {
+        for (int i = 0; i < ListMenu.itemIds.length; i++) {
+            if (ListMenu.itemIds[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
